On the exchange screen the player can sort the hand with Ordenar and place a card in the exchange slot. That arrangement exists only in the on-screen slots. Whenever the system recreates the screen, after a configuration change or after the app was killed in the background, it repaints the hand in its stored order, with the exchange slot empty. The player's sorting and their chosen card are silently lost. Since the order on screen becomes the hand's order once Cambiar is pressed, the arrangement should survive recreation. It should only be restored when it still matches the current hand.

Today onCreate always builds the screen the same way. relacionarCajones collects the eight slots in layout order. The exchange slot gets agregarCarta(null). pintarCartasCajones then puts card i of Conquian.juego.cartasJugador into slot i. Everything the player does afterwards lives only in the Cajon views. That includes pressing botonOrdenar, which clears all slots and refills them from the front with the sorted cards, and placing a card in cajonCambio. None of it is written back to Conquian.juego until botonCambiar runs manejarCambiar.

The Bundle handed to onCreate is passed to super and then ignored. Nothing overrides onSaveInstanceState. So when the system tears the activity down and rebuilds it, the new instance runs the same painting and shows the stored order again. The exchange slot comes back empty. The player has to sort again and choose the card again, and may not notice the choice is gone. In that case botonCambiar answers "Debe seleccionar la carta a cambiar".

This matters more than cosmetics because of how manejarCambiar finishes. It throws away the list it just edited and rebuilds Conquian.juego.cartasJugador from the eight slots in their on-screen order. The one empty slot is read as the place of the exchanged card, and the virtual player's card goes there. The arrangement on screen is therefore the hand the game starts with. Losing it on recreation changes the order the player takes into the game, which they chose deliberately.

My plan is to store the arrangement in the instance state and lay it back over the freshly painted hand. For each of the eight slots I record the position in Conquian.juego.cartasJugador of the card it holds, or -1 when it is empty. I record the same for cajonCambio. These go into the Bundle as an int array and an int, under two private keys defined next to IDENT_LOG.

I considered other things to store. Carta objects cannot simply go into a Bundle. UtilsConquian.obtenerStrIds produces a string of ids, but there is no matching parser in this class, and I would rather not invent one. Positions are enough, because the cards on screen all come from Conquian.juego.cartasJugador. After process death, reflejarEstatusPersistido probably restores that list in the same order it was persisted, so the positions still point at the right cards. I also decided against writing the arrangement through UtilsArchivo or reordering Conquian.juego.cartasJugador early. Those files are stored state that other screens read. Until the player presses Cambiar, the game in memory should stay as it is. The arrangement is purely a matter of this screen's views, and instance state is the place for that.

Restoration runs right after pintarCartasCajones, inside the same try. If the saved state is missing or unusable, the screen keeps today's painting. If something throws, the existing catch still drops the status to SET_NO_ACTIVO and opens IniciarActivity. The order in onCreate already guarantees that Conquian.juego has been restored before painting, so the new step can read Conquian.juego.cartasJugador safely at that point.

The saved arrangement is used only if it fits the current hand exactly. The array length must equal the number of slots. Every non-negative position must be below cartasJugador.size(). No position may appear twice across the slots and the exchange slot. The number of placed cards must equal the size of the hand. If any check fails, the method logs a warning and leaves the painted hand untouched. Only when all checks pass does it clear each slot with limpiar, place the recorded cards with agregarCarta, and put the recorded card into cajonCambio. The slots are the same Cajon objects, so the grupo set earlier in onCreate stays in place.

The coverage check is what keeps one real sequence safe. When Cambiar is pressed, manejarCambiar runs first and MainActivity opens afterwards, so onSaveInstanceState sees the rebuilt hand. The card in cajonCambio now belongs to the virtual player, so indexOf gives -1 for it. The empty slot is also -1, while the new list has the virtual player's card at that position. Only seven of eight cards are accounted for. The check rejects the arrangement, and a later recreation paints the new hand in full, exactly as today. Without the coverage check, the screen would come back showing seven cards and an empty exchange slot.

The same check covers a hand longer than eight cards. pintarCartasCajones paints only the first eight, so a saved arrangement covers eight positions of a larger list. It is rejected, and the painting stays as it is now. A hand shorter than eight still makes get(i) throw in pintarCartasCajones before restoration is reached, and that path is unchanged.

Computing the positions relies on indexOf over Conquian.juego.cartasJugador. Every card in a slot or in the exchange slot was taken from that list by pintarCartasCajones, so it is the very same object. indexOf finds it whether or not Carta defines its own equals. A null card maps to -1 without consulting the list. onSaveInstanceState calls super first and then returns without saving if Conquian.juego, its cartasJugador, the slot list or cajonCambio is missing. On the next creation that simply means no saved arrangement and the default painting.

Here is a concrete case with a hand of cards A to H at positions 0 to 7. The player drags C into the exchange slot and presses Ordenar. Suppose ordenarCartas returns the remaining seven in their original order. The slots then hold A, B, D, E, F, G, H and an empty last slot, and the saved values are {0, 1, 3, 4, 5, 6, 7, -1} with 2 for the exchange slot. Under the present lines a recreation shows A to H in slots 0 to 7 and an empty exchange slot. Under the new lines every position appears once and eight cards are placed, so the screen comes back with A, B, D, E, F, G, H, an empty eighth slot, and C in the exchange slot. Pressing Cambiar then gives the same hand order it would have given without the recreation.

In a second case the player has only pressed Ordenar. Say the sort puts H first, so the saved values are {7, 0, 1, 2, 3, 4, 5, 6} with -1 for the exchange slot. Today that order is lost. With the change it is kept, and the exchange slot stays empty as it was.

Some comments need to change with the code. The class header should say that a recreated screen keeps its arrangement. The note on cajonesCartasJugador claims slot i always shows card i, which is no longer true after a restore. The comment above the try block should mention the restoring step.

A test should recreate the activity after sorting and after placing a card in the exchange slot, and check that both survive. It should also recreate the activity after Cambiar and check that all eight cards of the new hand appear. Finally, it should feed a saved arrangement with a duplicated or out-of-range position and confirm that the plain painting of slot i with card i is kept.

@@ -5,7 +5,8 @@
  * to POR_INICIAR_JUEGO and opens MainActivity. On creation it registers itself in Conquian's
  * shared statics (pantallaActual, context, contextCambiar) and sets the status to CAMBIANDO;
  * LauncherActivity opens this screen for that status. If no game is in memory, the persisted state
- * is restored first.
+ * is restored first. When the activity is recreated, the order of the slots and the card already
+ * placed in the exchange slot are put back as they were.
  */
 package dms.com.conquian.activity;
 
@@ -36,6 +37,12 @@
 public class CambiarActivity extends Activity {
 
 	static final String IDENT_LOG = "Conquian";
+	/**
+	 * Keys under which onSaveInstanceState stores, for each slot and for the exchange slot, the
+	 * position in Conquian.juego.cartasJugador of the card it holds, or -1 when it is empty.
+	 */
+	private static final String LLAVE_INDICES_CAJONES = "indicesCajonesCambiar";
+	private static final String LLAVE_INDICE_CAJON_CAMBIO = "indiceCajonCambio";
 
 	private Button botonCambiar;
 	private Button botonOrdenar;
@@ -47,8 +54,9 @@
 	static TextView lblPuntosEnJuego;
 	static TextView lblPuntosRestantes;
 	/**
-	 * Filled by relacionarCajones in layout order cajonCambiar1 to cajonCambiar8, so slot i shows
-	 * card i of Conquian.juego.cartasJugador.
+	 * Filled by relacionarCajones in layout order cajonCambiar1 to cajonCambiar8. On a fresh start
+	 * slot i shows card i of Conquian.juego.cartasJugador; when the activity is recreated the
+	 * arrangement saved in onSaveInstanceState is put back instead.
 	 */
 	private List<Cajon> cajonesCartasJugador;
 	/**
@@ -90,11 +98,13 @@
 		Conquian.cajonSeleccionado = null;
 
 		imprimirCartasJugador();
-		// If painting throws, for example because the hand has fewer than eight cards, the status
-		// drops to SET_NO_ACTIVO and the start screen opens. The return skips wiring the buttons
-		// of an activity that is finishing.
+		// The hand is painted in its stored order and then any arrangement saved before the
+		// activity was recreated is laid over it. If painting throws, for example because the
+		// hand has fewer than eight cards, the status drops to SET_NO_ACTIVO and the start screen
+		// opens. The return skips wiring the buttons of an activity that is finishing.
 		try {
 			pintarCartasCajones();
+			restaurarArreglo(savedInstanceState);
 		} catch (Exception e) {
 			Log.e(IDENT_LOG, "ocurrio error al pintar las cartas en el activity cambiar ->" + e.getMessage());
 			Conquian.setEstatusConquian(Constantes.EstatusConquian.SET_NO_ACTIVO);
@@ -250,6 +260,55 @@
 		lblNombrePuntosJugador.setText("Puntos " + Conquian.nombreJugador + ":");
 	}
 
+	/**
+	 * Lays over the painted hand the arrangement that onSaveInstanceState stored: the position in
+	 * Conquian.juego.cartasJugador of the card in each slot and in the exchange slot, -1 meaning
+	 * empty. The arrangement is used only if every card of the hand appears in it exactly once;
+	 * otherwise, or without saved state, the painting of pintarCartasCajones stays.
+	 */
+	private void restaurarArreglo(Bundle estadoGuardado) {
+		if (estadoGuardado == null) {
+			return;
+		}
+		int[] indices = estadoGuardado.getIntArray(LLAVE_INDICES_CAJONES);
+		int indiceCambio = estadoGuardado.getInt(LLAVE_INDICE_CAJON_CAMBIO, -1);
+		List<Carta> cartas = Conquian.juego.cartasJugador;
+		if (indices == null || indices.length != cajonesCartasJugador.size()) {
+			Log.w(IDENT_LOG, "no hay un arreglo guardado para el activity cambiar");
+			return;
+		}
+		boolean[] usadas = new boolean[cartas.size()];
+		int colocadas = 0;
+		for (int k = 0; k <= indices.length; k++) {
+			int indice = (k < indices.length) ? indices[k] : indiceCambio;
+			if (indice == -1) {
+				continue;
+			}
+			if (indice < 0 || indice >= cartas.size() || usadas[indice]) {
+				Log.w(IDENT_LOG, "el arreglo guardado no corresponde a la mano actual");
+				return;
+			}
+			usadas[indice] = true;
+			colocadas++;
+		}
+		if (colocadas != cartas.size()) {
+			Log.w(IDENT_LOG, "el arreglo guardado no corresponde a la mano actual");
+			return;
+		}
+		Log.v(IDENT_LOG, "restaurando el arreglo de los cajones del activity cambiar");
+		int i = 0;
+		for (Cajon cajonJugador : cajonesCartasJugador) {
+			cajonJugador.limpiar();
+			if (indices[i] >= 0) {
+				cajonJugador.agregarCarta(cartas.get(indices[i]));
+			}
+			i++;
+		}
+		if (indiceCambio >= 0) {
+			cajonCambio.agregarCarta(cartas.get(indiceCambio));
+		}
+	}
+
 	private void imprimirCartasJugador() {
 		if (Conquian.juego != null && Conquian.juego.cartasJugador != null) {
 			for (Carta cartaJugUsr : Conquian.juego.cartasJugador) {
@@ -277,6 +336,36 @@
 	// metodos de ciclo de vida del activity
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each slot is saved as the position of its card in Conquian.juego.cartasJugador, so the
+		// arrangement can be rebuilt from the hand that reflejarEstatusPersistido restores.
+		if (Conquian.juego == null || Conquian.juego.cartasJugador == null
+				|| cajonesCartasJugador == null || cajonCambio == null) {
+			return;
+		}
+		int[] indices = new int[cajonesCartasJugador.size()];
+		int i = 0;
+		for (Cajon cajonJugador : cajonesCartasJugador) {
+			indices[i] = indiceCarta(cajonJugador.carta);
+			i++;
+		}
+		outState.putIntArray(LLAVE_INDICES_CAJONES, indices);
+		outState.putInt(LLAVE_INDICE_CAJON_CAMBIO, indiceCarta(cajonCambio.carta));
+	}
+
+	/**
+	 * Position of the card in Conquian.juego.cartasJugador, or -1 for an empty slot or a card that
+	 * is no longer in the player's hand.
+	 */
+	private int indiceCarta(Carta carta) {
+		if (carta == null) {
+			return -1;
+		}
+		return Conquian.juego.cartasJugador.indexOf(carta);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
